Stopping a stream can leave cloud sessions running without any sign of it. When no session is known locally, only the first active session returned by the lookup is stopped. When a stream session is known, a different recorded active session is ignored. A lookup that throws is logged as "No cloud session found to stop", which is untrue. Stopping should cover the stream session, a different recorded active session and, when neither is known, every active session the lookup returns. A failed lookup should be logged as a failure. The local reset must still follow in all cases.

The stop logic picks at most one session. With an `authSession` and a `streamSession`, it stops that one and skips the `else if (auth != null)` branch entirely. Otherwise it takes `snapshot.activeSession`, or the first looked-up session whose status is 1, 2 or 3. After that, `resetStreamState(returnPage)` runs, so the app probably forgets whatever it did not stop. A session left running at that point has no `streamSession` or `activeSession` pointing to it any more.

Three separate details cause this. `firstOrNull` discards every match after the first. The `else if` makes the active session unreachable whenever a stream session exists, even if the two have different ids. Finally, `getOrNull()` turns a thrown lookup into null, which is the same value as an empty result, so the message "No cloud session found to stop" covers both cases. In the failure case we do not know whether a session exists, and the log claims that we do.

Suppose `streamSession` and `activeSession` are both null, and the lookup returns A with status 2, B with status 3 and C with status 6. The present lines choose A and never touch B. With `filter` in place of `firstOrNull`, the list is A and B, both get a stop request, and C is still left out because 6 is not in the set. If the lookup throws instead, the present lines log that no session was found, whereas the new lines log "Failed to look up active sessions" with the described error.

Now suppose `streamSession` has id s1 and `activeSession` has id s2. Today only s1 gets a stop request. I compute `otherActive` next to `session`, keeping the active session only if its id differs from the stream session's id, so s2 is now stopped after s1. If both have id s1, `otherActive` is null and no second request goes out for the same session. With no stream session, `session?.id` is null, so a recorded active session always passes the check and is stopped without a lookup, as it is now.

I do not run the lookup when a stream session is known. Doing so would find more sessions, but it would add a network call to the ordinary stop, and the session just stopped could still come back in the list. The `when` therefore has three cases: the other recorded session, an empty list if the stream session was the only known one, and the lookup if nothing is known. The status filter stays on the lookup alone, since a recorded `activeSession` is not filtered by status today either.

Turning `if (active != null)` into a `for` loop keeps the existing body, which already wraps `stopSessionInfo` in `runCatching`. One failed stop therefore does not prevent the next session from being tried. The requests run one after another, so the reset waits for all of them. That can take longer with several sessions, but the order of log entries stays predictable, and I expect the list to be short. Sending them concurrently would need a coroutine scope here for little gain.

The closing messages need care, because the branch now also runs after a stream session stop. An empty list is normal in that case, so "No cloud session found to stop" must only appear when `session` is null and the lookup succeeded. I keep the lookup as a `Result` and check `isFailure` first, which separates the two outcomes without another variable. The header comment also has to change, since it describes the lookup as finding a single active session.

Tests should pin down that two matching looked-up sessions each get a stop request, including when the first request throws, and that a non-matching status gets none. They should also cover a stream session with a different active session, with the same active session, and with no active session; the last two must make no extra stop request and no lookup. A throwing lookup should produce the failure message, not the "No cloud session found to stop" one, and the state reset should still follow.

@@ -1,9 +1,10 @@
 /*
  * Stops the user's cloud streaming session, then resets the local stream state in the shared state
- * flow. stopCloudSessions reads one UI state snapshot. It stops the known stream session if there
- * is one, otherwise it looks up an active session, and it logs success or failure. Stop failures
- * are caught, so they never block the reset. resetStreamState runs last on every path, even when
- * there is no auth session.
+ * flow. stopCloudSessions reads one UI state snapshot. It stops the known stream session and the
+ * recorded active session if that is a different one. When neither is known, it looks up the active
+ * sessions and stops all of them. It logs success or failure for each session, and a failed lookup
+ * as well. Lookup and stop failures are caught, so they never block the other stops or the reset.
+ * resetStreamState runs last on every path, even when there is no auth session.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
         // default when none was recorded.
         val returnPage = snapshot.streamReturnPage ?: AppPage.Home
         val session = snapshot.streamSession
+        // The recorded active session can be the stream session itself, which must not be stopped
+        // twice.
+        val otherActive = snapshot.activeSession?.takeIf { it.id != session?.id }
         // Uses the requested settings when no stream settings are active, so the stop calls always
         // get a config.
         val config = snapshot.activeStreamSettings ?: repository.requestedStreamSettings()
@@ -40,14 +44,23 @@
                     "Failed to stop cloud session ${session.id.abbreviate()} error=${result.exceptionOrNull()!!.describe()}",
                 )
             }
-        } else if (auth != null) {
+        }
+        if (auth != null) {
             val token = auth.tokens.clientToken ?: auth.tokens.accessToken
-            // Without a known active session, look one up among the sessions in status 1, 2 or 3.
-            val active = snapshot.activeSession ?: runCatching {
-                repository.sessionApi.getActiveSessions(token, repository.streamingBaseUrl(auth), config)
-                    .firstOrNull { it.status in setOf(1, 2, 3) }
-            }.getOrNull()
-            if (active != null) {
+            // Only when no session is known at all, look up every session in status 1, 2 or 3. The
+            // Result is kept, so a failed lookup is not mistaken for an empty one.
+            val lookup = runCatching {
+                when {
+                    otherActive != null -> listOf(otherActive)
+                    session != null -> emptyList()
+                    else ->
+                        repository.sessionApi.getActiveSessions(token, repository.streamingBaseUrl(auth), config)
+                            .filter { it.status in setOf(1, 2, 3) }
+                }
+            }
+            val activeSessions = lookup.getOrNull().orEmpty()
+            // A failed stop is only logged, and the remaining sessions are still tried.
+            for (active in activeSessions) {
                 repository.logEvent("stream", "Cloud stop request started origin=$origin activeSession=${active.id.abbreviate()}")
                 val result = runCatching {
                     repository.sessionApi.stopSessionInfo(token, active, config)
@@ -61,7 +74,13 @@
                         "Failed to stop active session ${active.id.abbreviate()} error=${result.exceptionOrNull()!!.describe()}",
                     )
                 }
-            } else {
+            }
+            if (lookup.isFailure) {
+                repository.logEvent(
+                    "stream",
+                    "Failed to look up active sessions error=${lookup.exceptionOrNull()!!.describe()}",
+                )
+            } else if (session == null && activeSessions.isEmpty()) {
                 repository.logEvent("stream", "No cloud session found to stop")
             }
         }
